The password tests try several refused attempts, but only one of them, the forgot-password reset with a wrong SMS code, goes on to check that the stored password is untouched and the screen still open. The other refusals check only the message, and the settings screen that sets a password by SMS is never given a wrong code at all. Please have every refused attempt to change a password checked for its effect as well as its message, cover the wrong code on that settings screen, and show that a reset still succeeds on the same screen after a wrong code. Otherwise a change that warns the user but saves anyway could go unnoticed.

A refusal on a password screen makes two promises: the user is told why, and nothing happens to the account. Today the tests mostly check the first. With the five-character password new45, the reset test compares the latest toast with 密码位数不符 and moves straight on to the wrong code. The settings test does the same with abc12 and its own length message. The old-password test does it twice, once for a missing old password and once for abc124. Only the wrong code on the reset screen is followed by a look at user.user_pwd and isFinishing.

The gap is easy to see with a concrete fault. Suppose the old-password screen shows 原密码错误 for abc124 but new456 is stored regardless. Under the present lines the toast matches, the test types abc123, which is no longer the stored password, and the fault shows only a step later, when the success message does not come. With a check straight after the refusal, the expected value is SignUtils.sign("abc123") and the actual one is the signed new456, so the test fails at the step that is wrong.

The second hole is the SMS screen opened from the settings. It receives the real code, is refused once for length, and then succeeds. Nothing there shows that the code matters. I want an attempt with a wrong code and an acceptable length, using new456 so that it cannot be confused with the abc123 set afterwards. The real code then has to go back into the field before the existing success step, because that step types only the password.

The exact words of that refusal are something I do not want to guess. The reset screen says 验证码错误, and this one probably says the same, but the two length messages already differ between the screens. So I wait until the latest toast is no longer the length message, then check the effect. If the wrong code were accepted, the success toast would also end the wait, but the password check would then fail, which is the outcome I want pinned. The wait does assume that a refused code produces some toast, as it does on the reset screen; that still has to be confirmed by running the test.

The reset test has a comment saying the screen stays open for another try, yet no other try is made. I follow the wrong code with the right one on the same screen, leaving new456 in the password field, and expect 密码找回成功, the signed new456 on the user, and the screen closing. This relies on the stub server keeping a code valid after a failed guess, which is probably so but is worth confirming with the same run.

The check itself is the same pair everywhere, so a small private helper taking the screen, the user and the signed password to keep is clearer than six copies of two assertions. It keeps both assertions the reset test has now, so no check gets weaker. The parameter type has to be the plain Activity, since three different screens pass through it, and that needs one import. I could move it to the shared support class, but its meaning is specific to passwords, so it belongs beside these tests.

The wrong code also needs a shared home now that two tests use it. The present expression picks 000000 unless the real code is 000000, in which case it picks 000001. For a real code of 483920 the helper gives 000000, and for 000000 it gives 000001, exactly as the inline expression does. Copying the conditional would mean copying its explanation too.

For the settings user I read the stored password before the first refused attempt and compare against that value, rather than writing down what an account without a password holds. One limit remains: the length and missing-password refusals are checked immediately, so a request wrongly sent in the background might land after the check. The wrong-code and wrong-old-password cases wait for a toast first, so they are stronger. The success steps and their messages stay in place, which means the screens are still shown to work after being refused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,16 +72,18 @@
         type(forget, "et_pwd", "new45");
         click(forget, "text_sure");
         assertEquals("密码位数不符", ShadowToast.getTextOfLatestToast());
-        // Always differs from the real code: a real 000000 gets 000001, and anything else gets
-        // 000000.
-        type(forget, "edit_code", code.equals("000000") ? "000001" : "000000");
+        assertRefused(forget, user, SignUtils.sign("abc123"));
+        type(forget, "edit_code", wrongCode(code));
         type(forget, "et_pwd", "new456");
         click(forget, "text_sure");
         toast("验证码错误");
-        // The failed reset leaves the stored password at its registered value and the screen open
-        // for another try.
-        assertEquals(SignUtils.sign("abc123"), user.user_pwd);
-        assertFalse(forget.isFinishing());
+        assertRefused(forget, user, SignUtils.sign("abc123"));
+        // The same screen still takes the right code after the failed try.
+        type(forget, "edit_code", code);
+        click(forget, "text_sure");
+        toast("密码找回成功");
+        assertEquals(SignUtils.sign("new456"), user.user_pwd);
+        waitFor("the screen to close", forget::isFinishing);
     }
 
     @Test
@@ -98,9 +101,19 @@
         click(setPassword, "text_sendcode");
         String code = smsCode(server, phone);
         type(setPassword, "edit_code", code);
+        String keptPwd = user.user_pwd;
         type(setPassword, "et_pwd", "abc12");
         click(setPassword, "text_sure");
         assertEquals("密码位数不符合要求", ShadowToast.getTextOfLatestToast());
+        assertRefused(setPassword, user, keptPwd);
+        type(setPassword, "edit_code", wrongCode(code));
+        type(setPassword, "et_pwd", "new456");
+        click(setPassword, "text_sure");
+        // Any newer toast is the answer to the wrong code; what counts is that nothing was saved.
+        waitFor("the answer to the wrong code",
+                () -> !"密码位数不符合要求".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(setPassword, user, keptPwd);
+        type(setPassword, "edit_code", code);
         type(setPassword, "et_pwd", "abc123");
         click(setPassword, "text_sure");
         toast("密码修改成功！");
@@ -126,15 +139,30 @@
         type(change, "et_pwd", "new456");
         click(change, "text_sure");
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, user, SignUtils.sign("abc123"));
         // One character off the real old password, so the change is refused with a wrong-password
         // message.
         type(change, "et_pwd_pre", "abc124");
         click(change, "text_sure");
         toast("原密码错误");
+        assertRefused(change, user, SignUtils.sign("abc123"));
         type(change, "et_pwd_pre", "abc123");
         click(change, "text_sure");
         toast("密码修改成功！");
         assertEquals(SignUtils.sign("new456"), user.user_pwd);
         waitFor("the screen to close", change::isFinishing);
     }
+
+    /** A refused attempt leaves the stored password as it was and the screen open. */
+    private static void assertRefused(Activity screen, User user, String keptPwd) {
+        assertEquals(keptPwd, user.user_pwd);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Always differs from the real code: a real 000000 gets 000001, and anything else gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
